The lighting channel's type codes are bare numbers spread across four predicates, and the comments repeat those numbers in prose. The mapping from code to kind (relay, dimmer, the two colourful kinds) should be defined in one place under readable names, so the checks cannot drift apart. The numeric values and every predicate's result must stay exactly as they are.

Right now `type` is a plain int, and what each value means is known only from four one-line predicates. `isColorful2` compares against 2, `isColorful3` against 3, `relay` against 0 and `dimmer` against 1. Two separate comments then restate part of that mapping in words: one says the colourful pair is what Lighting.isColorful groups together, and the other says relay and dimmer use "0 and 1". So codes 0 and 1 are each written twice, once as a literal and once in prose, in two distant spots with the getters between them. Nothing ties them together. Someone who changes or adds a kind has to find both spots and keep the comments honest by hand.

I want one small block of named constants, `TYPE_RELAY`, `TYPE_DIMMER`, `TYPE_COLORFUL2` and `TYPE_COLORFUL3`, holding 0 to 3. Each predicate will compare against its constant, and the comments will refer to the names instead of repeating digits. I'm keeping the predicates rather than replacing them with a generic `isType(int)`. Callers such as the lighting view call `isColorful3()`, `dimmer()` and `isColorful2()` by name, and the readable methods are the better API anyway. I also thought about turning `type` into an enum, but it is parceled with `writeInt`, compared field to field against status objects, and probably filled from server JSON. An enum would touch the stored format and several callers, which goes beyond a simplification. Plain `public static final int` constants change nothing at runtime, because the compiler inlines them.

The constants go right before `isColorful2`, next to the first predicate that uses them, so the mapping sits together with the checks. The second spot is the `relay`/`dimmer` pair and its comment. The header comment there now names the constants instead of "0 and 1", so it can't contradict them later. Since they are public, other code can adopt them over time, for example an adapter that tests `getType() == 0`. I'm leaving such call sites alone here, because this change is about removing the duplication inside this class.

Behaviour must be identical. A channel with `type` 2 gives `isColorful2()` true, while `isColorful3()`, `relay()` and `dimmer()` give false. That holds before and after, because `TYPE_COLORFUL2` is 2. A channel with `type` 0 gives `relay()` true and the rest false, in both versions. An unknown code such as 4 makes all four predicates false, as before. The parcel layout, the `append` key and `getType` are untouched, so a key like "lighting_12030000" comes out the same.

A test should build channels with `type` set to each constant and to an out-of-range value. It should assert that exactly the matching predicate is true, and none for the unknown value. It should also assert that the constants equal 0, 1, 2 and 3. That pins the values parceled and stored data depend on, so a later renumbering fails loudly.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * Splits the two codes that Lighting.isColorful treats together.
+     * Values of {@link #type}. They are the same codes Lighting uses and are parceled as plain
+     * ints, so the numbers must not change.
+     */
+    public static final int TYPE_RELAY = 0;
+    public static final int TYPE_DIMMER = 1;
+    public static final int TYPE_COLORFUL2 = 2;
+    public static final int TYPE_COLORFUL3 = 3;
+
+    /**
+     * Splits the two codes that Lighting.isColorful treats together, TYPE_COLORFUL2 and
+     * TYPE_COLORFUL3.
      */
     public boolean isColorful2() {
-        return type == 2;
+        return type == TYPE_COLORFUL2;
     }
 
     public boolean isColorful3() {
-        return type == 3;
+        return type == TYPE_COLORFUL3;
     }
 
     public int getChannel() {
@@ -100,14 +110,14 @@
     }
 
     /**
-     * relay() and dimmer() use the same codes as Lighting, 0 and 1.
+     * relay() and dimmer() test TYPE_RELAY and TYPE_DIMMER, the same codes as Lighting.
      */
     public boolean relay() {
-        return type == 0;
+        return type == TYPE_RELAY;
     }
 
     public boolean dimmer() {
-        return type == 1;
+        return type == TYPE_DIMMER;
     }
 
     public int getType() {
